Every toolbar can be collapsed to a thin strip by double-clicking it, and nothing can turn that off. Some toolbars should stay open at all times, and a stray double click or a leftover "collapsed" preference should not hide them. Callers need a way to create a toolbar that cannot be collapsed, or to switch collapsing off or on later. Existing toolbars must keep behaving as they do now.

The class already has a private `collapsible` field, initialised to true, and `mouseClicked` toggles the state only when it is set. Nothing ever assigns the field, so the guard is always true and every toolbar collapses on a double click. The constructor also always applies the stored preference (the id followed by ".collapsed"). A toolbar that the user once collapsed therefore comes back collapsed, even if the application wants it permanently visible.

The field is already wired into the click handler, so the natural fix is to make it settable. I would add a three-argument constructor that takes the flag and have the existing two-argument constructor delegate to it with true. That leaves `ToolbarFactory` and every other `new Toolbar(id, actions)` call unchanged. When the flag is false, the constructor skips the preference lookup, so the toolbar starts expanded. I would also add a public `isCollapsible` and a synchronized `setCollapsible`. Turning collapsing off while the toolbar is collapsed calls `setCollapsed(false)`. Otherwise the toolbar would be stuck as a 7-pixel strip that the user can no longer reopen. That call puts back `hiddenComponents` and packs the enclosing Frame. Java monitors are reentrant, so calling the synchronized `setCollapsed` from inside `setCollapsible` is safe. Turning collapsing back on changes nothing visible.

One option would be to make `setCollapsed` itself refuse to collapse when the flag is false. I am not doing that. The application calls `toolbar.setCollapsed(port.startsCollapsed())` and `tb.setCollapsed(topCollapsed)` directly, and those calls are deliberate program decisions that should still work. The flag only governs the user gesture and the saved preference. The preferences code probably keeps writing `isCollapsed()` under the same key. A non-collapsible toolbar will normally report false, and the stored format does not change.

Examples: suppose the preference "top.collapsed" is true. `new Toolbar("top", actions)` starts collapsed and `heightFor(400)` returns 7, exactly as today. `new Toolbar("top", actions, false)` starts expanded. `heightFor` then returns `computeHeight(400)`, rounded up to a multiple of 4 when grid snapping is on, and a double click with a click count of 2 does nothing. Now take a collapsed default toolbar and call `setCollapsible(false)`. `isCollapsed()` becomes false, `getComponents()` again returns the original children, and `heightFor` stops reporting 7.

A test should check several things. The two-argument constructor still honours the preference and the existing `assertEquals(7, top.heightFor(400))` case still holds. The three-argument constructor with false ignores a true preference. `setCollapsible(false)` on a collapsed toolbar expands it, and `isCollapsible` reflects the last value set. A test should also confirm that an explicit `setCollapsed(true)` still works on a non-collapsible toolbar, so the application's direct calls keep working.

@@ -36,7 +36,16 @@
     private Component hiddenComponents[];
     
     public Toolbar(String id, de.telnetec.actions.Action[] actions) {
+        this(id, actions, true);
+    }
+    
+    /**
+     * create a toolbar; one that is not collapsible ignores the stored collapsed preference
+     * and double clicks, but can still be collapsed through setCollapsed
+     */
+    public Toolbar(String id, de.telnetec.actions.Action[] actions, boolean collapsible) {
         this.actions = actions;
+        this.collapsible = collapsible;
         
         // Flow alignment follows the localization's text direction, with 2-pixel gaps both ways
         // that computeHeight reads back.
@@ -49,8 +58,10 @@
         addMouseListener(this);
 
         this.id = id;
-        // The preference key is the id followed by ".collapsed", defaulting to false.
-        setCollapsed(de.telnetec.controls.Preferences.getBoolean(id.concat(".collapsed"), false));
+        // The preference key is the id followed by ".collapsed", defaulting to false. It is only
+        // read for collapsible toolbars.
+        if (collapsible)
+            setCollapsed(de.telnetec.controls.Preferences.getBoolean(id.concat(".collapsed"), false));
     }
     
     /**
@@ -71,6 +82,20 @@
     
     public boolean isCollapsed() {
         return collapsed;
+    }
+    
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    
+    /**
+     * allow or forbid collapsing by double click; forbidding it expands a collapsed toolbar
+     *
+     */
+    public synchronized void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (! collapsible)
+            setCollapsed(false);
     }
     
     @Override
